On the balance screen, tapping a transaction row does nothing. Each row already has a click listener, but its body is empty, so the tap gives no response. Rows are short, and there is no way to see one entry's title, signed amount and time together in a readable form. A tap should open a simple dialog showing that entry. Only one such dialog should be open at a time, and it must not outlive the screen. The amount must be shown with the same "+" or "-" rule the list uses, so the two never disagree.

Today the list response in onBusinessResponse installs a new BaseQuickAdapter. Its convert method fills three text views: wall_type gets the title, wall_money gets the signed amount and wall_time gets the creation time. It then attaches an OnClickListener to holder.itemView whose onClick body is empty. The row reacts to touch and then does nothing. That is the gap. Someone clearly meant to hook up a tap, and the obvious thing for it to do is show the entry.

The sign rule is written inline in convert: type 1 gets "+", and every other type gets "-", followed by getMoney(). A detail dialog has to show the same amount. If I copy the ternary into a second place, the two texts could drift apart the next time someone changes the rule. So I move the expression into a small static helper, signedMoney, and call it from both the row and the dialog. The comment that explains the rule moves to the helper, together with its example. Under the old lines, type 2 with money 50 shows "-50" in the row. Under the new lines the row still shows "-50", and the dialog shows "-50" too. Type 1 with money 20 gives "+20" in both places.

The dialog itself is an AlertDialog from the support library. The file already imports android.support.v7.widget classes, and the activity probably sits on AppCompat because it uses a toolbar wrapper, so android.support.v7.app.AlertDialog is the natural choice and needs one new import. The title is item.getTitle() and the message is the signed amount, a newline, and item.getCreate_time(). For the single button I use android.R.string.ok. That way I need no new string resource, and the dialog uses no text labels of its own. The only wording it shows comes from the item and the platform.

I also considered putting more fields into the row instead, or starting a separate detail screen through Route. The row layout is shared with other code that probably expects exactly those three ids, and a new screen would mean a new activity and route outside this class. A dialog keeps the whole feature inside this activity, which is what the empty listener already points toward.

The clicked item has to be captured by the anonymous OnClickListener. To stay safe on older Java source levels, the convert parameter becomes final MemberWalletItem item. That changes nothing for BaseQuickAdapter, because the override signature is the same type and final on a parameter is not part of the signature.

I keep the dialog in a private field, detailDialog, for two reasons. First, only one detail dialog should be visible at a time. showDetail dismisses the current one if it is still showing before it builds the next. A modal dialog normally blocks touches on the rows behind it, so this is mostly a guard against a very fast double tap creating two dialogs. Second, the activity needs a handle on it when it goes away.

That second reason is why I add an onDestroy override. A dialog still showing while its activity is destroyed leaks its window. onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy with anything other than the platform's protected access, but that is worth checking when this builds. showDetail also returns early if isFinishing() is true, so a tap that lands while the activity is closing does not try to show a dialog on a dying window.

Refreshes interact with this as follows. When a started screen returns result code 200, onActivityResult enqueues ApiWallList and ApiWallInfo again. The list response then replaces the adapter, as the existing comment says. A dialog opened from the old adapter only holds the item it was built from, so it stays valid. Also, opening the recharge, withdraw or card screen needs a tap on cz, tx or yhk, which a modal dialog covers. So in practice no dialog is open when a refresh arrives. Failed responses are still ignored, and a null info data object still leaves the balance text alone. None of those branches changes.

Null data in a list entry is the remaining edge. If getTitle() returns null, the dialog simply has no title text. If getCreate_time() is null, string concatenation shows "null" on the second line. The row already passes the same value straight to setText, so the dialog is no worse than the list. signedMoney always produces a String, because it starts from a "+" or "-" literal.

The header comment at the top of the class describes what the screen does, so it gains a sentence saying that a tap on a transaction opens a dialog with its title, signed amount and creation time, and that the dialog is dismissed when the screen goes away. The comment that explained the sign inside convert moves rather than disappears, so nothing in the file goes stale.

A test should pin down three things. First, after a list response with one item of type 2 and money 50, the wall_money text is still "-50", and clicking the row shows a dialog whose message starts with "-50" and whose title is the item's title. Second, an item of type 1 and money 20 shows "+20" in both the row and the dialog. Third, after the activity is destroyed with the dialog open, no dialog is left showing. The existing wallet test opens the balance screen with a given balance such as "200.00", and that path does not depend on the rows or the click, so it keeps its current behaviour.

@@ -3,11 +3,13 @@
  * bank-card screens. initView sends two requests, and onBusinessResponse tells their responses
  * apart by path: the info response fills the balance text, and the list response installs a fresh
  * adapter. Both requests are sent again when a started screen returns result code 200, so the page
- * refreshes after such an action.
+ * refreshes after such an action. Tapping a transaction opens a dialog with its title, signed
+ * amount and creation time; the dialog is dismissed when the screen goes away.
  */
 package com.elbenia.yanxuan.ui;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,10 @@
 
     @BindView(R.id.money)
     TextView money;
+
+    // The detail dialog of the last tapped transaction, kept so that only one is open at a time
+    // and so that it can be dismissed when the screen is destroyed.
+    private AlertDialog detailDialog;
 
     @Override
     protected int getContentViewLayout() {
@@ -74,6 +80,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBusinessResponse(String apiPath, boolean success, ResponseEntity rsp) {
         // Failed responses are ignored, so whatever balance and list are displayed stay in place.
         if (success) {
@@ -91,16 +107,14 @@
                     // so a refresh replaces the whole list.
                     recyclerView.setAdapter(new BaseQuickAdapter<MemberWalletItem, BaseViewHolder>(R.layout.item_wall, list.getData()) {
                         @Override
-                        protected void convert(BaseViewHolder holder, MemberWalletItem item) {
+                        protected void convert(BaseViewHolder holder, final MemberWalletItem item) {
                             holder.setText(R.id.wall_type, item.getTitle());
-                            // Type 1 is shown with "+", and every other type with "-"; for
-                            // example, type 2 with money 50 shows "-50".
-                            holder.setText(R.id.wall_money, (item.getType() == 1 ? "+" : "-") + item.getMoney());
+                            holder.setText(R.id.wall_money, signedMoney(item));
                             holder.setText(R.id.wall_time, item.getCreate_time());
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
+                                    showDetail(item);
                                 }
                             });
 
@@ -110,4 +124,26 @@
             }
         }
     }
+
+    // Type 1 is shown with "+", and every other type with "-"; for example, type 2 with money 50
+    // gives "-50". The list rows and the detail dialog share this text so they always agree.
+    private static String signedMoney(MemberWalletItem item) {
+        return (item.getType() == 1 ? "+" : "-") + item.getMoney();
+    }
+
+    private void showDetail(MemberWalletItem item) {
+        // Only one detail dialog is shown at a time; a tap on another row replaces it.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(signedMoney(item) + "\n" + item.getCreate_time())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
 }
